Song-selection actions run even when the selection is empty. The play-next, enqueue, add-to-playlist and share actions, reached from folder and playlist menus, hand an empty list straight to the selection handler. A folder or playlist with no songs can then open a playlist picker or share sheet with nothing to add or send. An empty selection should quietly do nothing for all of these actions, with each twin selector behaving the same. Non-empty selections, null lists and every other action must behave exactly as they do now.

The song-list branches of invoke are 0, 1, 2, 5, 6, 7 and 8. Each casts p1 to List, casts q to SelectionActionHandler, and calls playSongs, addToPlaylist or shareSongs with that list. None of them looks at what the list holds. Whatever the caller collected goes to the handler as is, and the branch returns Unit.

The callers I know of build these runners in the menu handling code for folders and playlist summaries. They pass them to launchForShuffle with a FolderInfo and to playNext with a SummaryEntry. Those helpers probably gather the songs of the folder or playlist and then invoke the runner with the result. An empty folder or empty playlist therefore probably arrives here as an empty list. The handler may then start a share with no songs, or ask which playlist to add nothing to. Queueing an empty list is at best a no-op and at worst a confusing state change. I want the decision "nothing selected, nothing to do" made in one consistent way for all of these actions.

The place to make it is the branches themselves. I could push the check into SelectionActionHandler, but that class is used outside this dispatcher and I would be changing its contract for every caller. I could put it in launchForShuffle and playNext, but that is several call sites, and a runner built somewhere else would still pass empty lists through. A single check before the switch is also possible. It would need its own list of which selector numbers take a song list, copying the mapping the switch already expresses, and it would run before the cast that currently decides whether p1 fits. Keeping the check inside each branch, right after the cast, matches how every branch here already does its own argument handling.

The check is a small private static helper, isEmptySelection, true only when the list is non-null and empty. Each of the seven branches returns Unit early when it is true. Only this one question lives in the helper; the branches keep their handler calls as they are.

Null deserves a deliberate choice. Today a null p1 casts to a null List and reaches the handler, which probably rejects it as a null parameter. Folding null into "empty" would turn that failure into a silent no-op. That is a different change and not what I am after, so the helper answers false for null and a null list still reaches the handler exactly as it does now.

The order of operations also stays. The cast to List still comes first, so a p1 that is not a List raises ClassCastException before the helper is consulted, and the catch block passes it on unchanged. I will say so in the invoke comment, which already explains that a wrong cast raises ClassCastException. The cast on q comes after the emptiness check in the branches that cast it on its own line, so an empty list returns before q is cast. With a q that does not fit the selector, an empty list now returns Unit where it used to fail. No caller builds such a runner, and a non-empty list still fails as before.

The twins need care. The field comment warns that 0 and 7 queue at End, 1 and 8 add to a playlist and 2 and 5 share, and that editing one copy leaves its twin unchanged. I therefore apply the same early return to every member of each pair, and to 6, which queues Next. Selectors 5 and 8 have no caller I know of, but if they ever get one they must agree with 2 and 1.

Selector 30 also takes a List: the online cover search's candidates, passed on to useCandidates. That list is not a song selection. The dialog that drives it invokes it with whatever covers it holds, and what an empty candidate list means there is the fragment's call. I leave 30 alone. The same goes for the Boolean, Flow and Unit results of every other branch.

A concrete example. A runner with selector 2 invoked with an empty list today calls shareSongs with that empty list and returns Unit. With the new check it returns Unit and shareSongs is never called. A runner with selector 6 invoked with a one-element list calls playSongs with that list and QueueAdvance.Next both before and after. A runner with selector 1 invoked with null still calls addToPlaylist with null and fails or not just as it does now.

The class comment at the top lists what each group of branches returns. The list branches still return Unit in every case, so that part stays true. A reader should still learn from it that an empty list is skipped, so I add one sentence there. I also add a line to the invoke comment about the cast coming before the emptiness check. The case 0 comment gets a short note that an empty selection queues nothing.

A test should cover each of the seven selectors. With a stub SelectionActionHandler as q and an empty list, the handler records no call and the result is Unit. With a one-element list, exactly one call is made with the right method and the right QueueAdvance for 0, 6 and 7. With null, the call still reaches the handler. A non-List argument such as a String still throws ClassCastException. Pairing 0 with 7, 1 with 8 and 2 with 5 in the same parametrised test pins down that the twins stay in step.

Nothing outside the file needs to change. The constructor, the selector field and invoke keep their shapes. The helper is private, so no caller can come to depend on it.

@@ -5,7 +5,8 @@
  * model, player screen helpers and the online cover search. Callers such as
  * PlaylistTabContentSupplier pick a branch by number. Most branches return Unit. Branches 10, 24
  * and 28 return a Boolean test, 23 reports whether it applied its change, 26 always returns TRUE,
- * and the default branch returns a Flow of search results.
+ * and the default branch returns a Flow of search results. The song-list branches (0 to 2 and 5
+ * to 8) return Unit without calling the handler when handed an empty list.
  */
 package app.library2;
 
@@ -67,7 +68,8 @@
 
     /**
      * A cast that does not fit the selector raises ClassCastException, which the catch below
-     * passes on as is.
+     * passes on as is. The song-list branches cast p1 before checking it for emptiness, so a
+     * non-list argument still fails that way.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -76,6 +78,10 @@
                 case 0:
                     {
                         List list = (List) p1;
+                        // An empty selection queues nothing; the handler is not called.
+                        if (isEmptySelection(list)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         SelectionActionHandler handler = (SelectionActionHandler) q;
                         // Selector 6 makes the same call with QueueAdvance.Next.
                         handler.playSongs(list, QueueAdvance.End);
@@ -84,12 +90,18 @@
                 case 1:
                     {
                         List list = (List) p1;
+                        if (isEmptySelection(list)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         ((SelectionActionHandler) q).addToPlaylist(list);
                         return kotlin.Unit.INSTANCE;
                     }
                 case 2:
                     {
                         List list = (List) p1;
+                        if (isEmptySelection(list)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         ((SelectionActionHandler) q).shareSongs(list);
                         return kotlin.Unit.INSTANCE;
                     }
@@ -111,12 +123,18 @@
                 case 5:
                     {
                         List list = (List) p1;
+                        if (isEmptySelection(list)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         ((SelectionActionHandler) q).shareSongs(list);
                         return kotlin.Unit.INSTANCE;
                     }
                 case 6:
                     {
                         List list = (List) p1;
+                        if (isEmptySelection(list)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         SelectionActionHandler handler = (SelectionActionHandler) q;
                         handler.playSongs(list, QueueAdvance.Next);
                         return kotlin.Unit.INSTANCE;
@@ -124,6 +142,9 @@
                 case 7:
                     {
                         List list = (List) p1;
+                        if (isEmptySelection(list)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         SelectionActionHandler handler = (SelectionActionHandler) q;
                         handler.playSongs(list, QueueAdvance.End);
                         return kotlin.Unit.INSTANCE;
@@ -131,6 +152,9 @@
                 case 8:
                     {
                         List list = (List) p1;
+                        if (isEmptySelection(list)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         ((SelectionActionHandler) q).addToPlaylist(list);
                         return kotlin.Unit.INSTANCE;
                     }
@@ -439,6 +463,14 @@
     }
 
     /**
+     * True only for a list that is present and holds no entries. A null list is not treated as
+     * empty, so it still reaches the handler exactly as before.
+     */
+    private static boolean isEmptySelection(List list) {
+        return list != null && list.isEmpty();
+    }
+
+    /**
      * The cast to T is erased at runtime, so checked exceptions pass through undeclared. The
      * RuntimeException return type only lets the caller write throw.
      */
